The settings tests are thin in places that matter to users. One test checks the account details, sends feedback and exports the library all at once. When it fails, the name does not say which of the three broke, and a failed feedback step hides the export check. Sign-out is only tested when the user confirms. Nothing checks that cancelling the prompt keeps the user signed in on the home screen. Empty feedback is not covered either, only whitespace. I want each behaviour checked in its own test, with these missing cases added.

Right now `settingsShowTheAccountSendFeedbackAndExportTheLibrary` runs three user actions in a row. It opens settings, checks the surname and email, sends feedback, waits for the thank-you alert, checks that the field is cleared and that `feedback.txt` in the outbox holds the message, and dismisses the alert. Only then does it press the export button and wait for the export alert. If the feedback alert never appears, `waitForAlert` fails, and the export check never runs. The failure then carries a name about the account, feedback and export together, which points nowhere in particular. The steps share nothing except `openSettings()`, so they can be split without losing any check.

I will split it into three tests. `settingsShowTheAccount` keeps the surname and email assertions. The name itself is already waited for inside `openSettings()`. `feedbackIsSentAndTheFieldIsCleared` keeps every feedback assertion in the same order, including the file read, so it still needs `throws Exception`. `exportingSendsTheLibraryByEmail` opens settings, presses `exportToExcelButton` and waits for the same alert text. The one real difference is that export now runs without a feedback alert dismissed just before it. That is a stronger check, because export should not depend on feedback having been sent first.

The sign-out test is where the other gap is. `signOutAfterConfirmGoesToLoginWithoutCredentialsOrCookies` clicks `R.id.logout_button` through the shadow, settles, checks that the alert message equals `logout_confirm_message`, and presses `BUTTON_POSITIVE`. Nothing covers the user who opens the prompt and backs out. That path is easy to break, for example if the negative button is wired to the same listener or the prefs are cleared before the dialog shows. Such a bug would sign people out without warning. A cancel test fits well next to the confirm test.

To keep both sign-out tests readable, I will pull three small helpers out of the confirm test's body. `askToSignOut(home)` clicks the menu item, settles, and asserts the confirmation message. So both tests still check that the right prompt appeared, not just some dialog. `hasSessionCookies()` builds the `HttpUrl` from `server.getBaseUrl()` and reports whether `AlrevikREST.httpClient.cookieJar()` returns anything for it. `hasStoredCredentials(home)` reports whether the `App.LOGIN_PREFERENCES` preferences hold any entries. With these helpers, the confirm test asserts exactly what it asserts today: cookies present before, `LoginActivity` followed, home finishing, prefs empty, cookies empty. It no longer needs a local `site` variable.

I will also sharpen the confirm test with one precondition. It will check `hasStoredCredentials(home)` before signing out, next to the existing cookie precondition. Without it, "prefs are empty afterwards" proves nothing, because they might never have held anything. A signed-in session in this app probably keeps its login in those preferences. The cancel test depends on that same fact, so the two tests will agree about it.

The cancel test opens settings, asks to sign out, and presses `AlertDialog.BUTTON_NEGATIVE` through the shared `clickAlertButton`. It then settles and asserts four things. `home.isFinishing()` is false. No activity was started from home, checked with `shadowOf(home).getNextStartedActivity()` being null. Credentials are still stored, and session cookies are still there. I use `getNextStartedActivity()` rather than `follow(home)` because `follow` presumably expects an activity to have been launched. The shadow call is plain Robolectric and just returns null when nothing was launched. The activity that `openTab` reached home through is probably already consumed by its own `follow`, so nothing should be left in the queue. I still need to check that against the base class.

To compare the two paths on one example: after `askToSignOut`, confirming today gives `follow(home)` a `LoginActivity`, `isFinishing()` true, an empty prefs map and no cookies for the server URL. Cancelling, which no test covers today, should give `isFinishing()` false, a null next intent, a non-empty prefs map, and the same cookies that the precondition saw before the menu click.

The feedback side has a smaller gap. `blankFeedbackIsRefusedWithoutSending` sends three spaces and expects the `message_is_too_short` toast, no alert, and no feedback file. A field the user never touched is a different input. `sendFeedback("")` sets an empty text before clicking send. A length check that trims correctly could still stumble on a plain empty string, for example if it checks for null rather than for length. So I will add `emptyFeedbackIsRefusedWithoutSending`, which has the same three assertions for "". The existing test expects " " to get the toast and leave no `feedback.txt` in `outbox`. The new case expects the same for "": the latest toast equals `home.getString(R.string.message_is_too_short)`, `alertMessage()` is null, and `feedbackFile().exists()` is false.

I considered putting the empty case and the blank case into one test with two `sendFeedback` calls. I rejected that, because the second toast would overwrite the first, so the test would only check the last input. The "nothing was sent" check would also mix the two. Two short tests keep each input honest.

No imports change. `HttpUrl`, `AlrevikREST`, `App` and `Context` are still used, now inside the helpers. `AlertDialog.BUTTON_NEGATIVE` comes from the class already imported, and `assertNull` and `shadowOf` are already statically imported. The helpers are private instance methods, because `server` and `outbox` are used as members elsewhere in this class, and no other test depends on these names. The public test names that stay, `helpShowsTheInformationAndTheVersion`, `blankFeedbackIsRefusedWithoutSending` and the sign-out confirm test, keep their signatures.

None of this loosens anything. Every assertion in the old combined test survives in one of the three new tests, with the same strings and in the same order. The confirm test keeps all its checks and gains one precondition. The new tests only add cases the screen already has to handle.

@@ -52,6 +52,20 @@
         return new File(outbox.getRoot(), "feedback.txt");
     }
 
+    private boolean hasSessionCookies() {
+        return !AlrevikREST.httpClient.cookieJar().loadForRequest(HttpUrl.get(server.getBaseUrl())).isEmpty();
+    }
+
+    private boolean hasStoredCredentials(HomeActivity home) {
+        return !home.getSharedPreferences(App.LOGIN_PREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    private void askToSignOut(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.logout_button);
+        settle();
+        assertEquals(home.getString(R.string.logout_confirm_message), alertMessage());
+    }
+
     @Test
     public void helpShowsTheInformationAndTheVersion() {
         HomeActivity home = openTab(HELP_TAB);
@@ -61,17 +75,25 @@
     }
 
     @Test
-    public void settingsShowTheAccountSendFeedbackAndExportTheLibrary() throws Exception {
+    public void settingsShowTheAccount() {
         openSettings();
         assertEquals("Okur", text(settings, R.id.surnameText));
         assertEquals(PHONE_USER, text(settings, R.id.emailText));
+    }
 
+    @Test
+    public void feedbackIsSentAndTheFieldIsCleared() throws Exception {
+        openSettings();
         sendFeedback("Raflar renklendirilebilir.");
         waitForAlert("Görüşleriniz için teşekkür ederiz. Mesajınız bize ulaştı.");
         assertEquals("", text(settings, R.id.reviewEditText));
         assertTrue(new String(Files.readAllBytes(feedbackFile().toPath()), StandardCharsets.UTF_8).contains("Raflar renklendirilebilir."));
         clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
 
+    @Test
+    public void exportingSendsTheLibraryByEmail() {
+        openSettings();
         settings.findViewById(R.id.exportToExcelButton).performClick();
         waitForAlert("Kütüphanenizin Excel dosyası e-posta adresinize gönderildi.");
     }
@@ -86,18 +108,37 @@
     }
 
     @Test
+    public void emptyFeedbackIsRefusedWithoutSending() {
+        HomeActivity home = openSettings();
+        sendFeedback("");
+        assertEquals(home.getString(R.string.message_is_too_short), ShadowToast.getTextOfLatestToast());
+        assertNull(alertMessage());
+        assertFalse(feedbackFile().exists());
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheSessionOnHome() {
+        HomeActivity home = openSettings();
+        askToSignOut(home);
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(hasStoredCredentials(home));
+        assertTrue(hasSessionCookies());
+    }
+
+    @Test
     public void signOutAfterConfirmGoesToLoginWithoutCredentialsOrCookies() {
         HomeActivity home = openSettings();
-        HttpUrl site = HttpUrl.get(server.getBaseUrl());
-        assertFalse(AlrevikREST.httpClient.cookieJar().loadForRequest(site).isEmpty());
+        assertTrue(hasSessionCookies());
+        assertTrue(hasStoredCredentials(home));
 
-        shadowOf(home).clickMenuItem(R.id.logout_button);
-        settle();
-        assertEquals(home.getString(R.string.logout_confirm_message), alertMessage());
+        askToSignOut(home);
         clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(follow(home) instanceof LoginActivity);
         assertTrue(home.isFinishing());
-        assertTrue(home.getSharedPreferences(App.LOGIN_PREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(AlrevikREST.httpClient.cookieJar().loadForRequest(site).isEmpty());
+        assertFalse(hasStoredCredentials(home));
+        assertFalse(hasSessionCookies());
     }
 }
